SensorHelper carries more ceremony than its job needs. Every method guards against the controller map being null, and start even rebuilds it, yet nothing in the class ever sets it to null. The two public controller methods repeat the same empty-name check and error log almost word for word. The event dispatch walks raw map entries with casts. The class should read plainly and keep its behaviour exactly: the same log texts, the same ignored calls, the same dispatch to every registered controller. That way future changes to how readings are forwarded are easy to review.

The class keeps a `HashMap` of named `SensorController`s and forwards every accelerometer reading to each of them. Looking at how that map is handled, the defensive code outweighs the logic. `onSensorChanged` starts with `controllers == null || controllers.size() <= 0`. `addController` and `removeController` each return early when `controllers == null`. `destroy` wraps its `clear()` in the same null test. `start` goes further and creates a fresh `HashMap` when the field is null. The field is initialised at its declaration, though, and the only other assignment in the class is that recovery branch in `start`, which can never fire.

The root cause is that the field is declared mutable, so every reader has to wonder whether it might vanish. Declaring it `private final Map<String, SensorController> controllers = new HashMap<>();` settles the question with the compiler's help. Once it is final, the recovery branch in `start` would not compile anyway. Each null test becomes plainly dead and can go. The map's identity never changes. `destroy` empties it and `addController` refills it, and that is the only lifecycle it has, which matches the header comment ("destroy empties the controller map").

The dispatch loop is the second awkward spot. It takes a raw `Iterator` over `entrySet()`, casts each element to `Map.Entry`, pulls out an `Object`, null-checks it and casts it to `SensorController`. The keys are never used, so iterating `controllers.values()` with an enhanced for loop typed as `SensorController` says what is meant. The per-value null check can also go, because `addController` returns before `put` when `controller == null`, so a null value never reaches the map. Once the loop no longer uses `java.util.Iterator`, that import goes as well.

The third spot is the duplicated name validation. Both public methods do `TextUtils.isEmpty(name)`, log with `Log.e("SensorHelper", ...)` and return. The messages differ only in the method name in front of `: name 参数不能为空`. I plan a small private helper that takes the name and the calling method's label. It logs `method + ": name 参数不能为空"` and returns whether the name is usable. The concatenation produces exactly the strings logged today, "addController: name 参数不能为空" and "removeController: name 参数不能为空", so anyone filtering logcat for those lines sees no difference.

I considered folding the controller null check into the helper too. That would mix two concerns and make the helper useless to `removeController`, which has no controller argument. So `addController` keeps it as `!checkName(name, "addController") || controller == null`. The short circuit keeps the original order: an empty name is logged and rejected first, and a null controller with a good name is dropped silently, as now. The put-then-reset order and its comment stay untouched, and so does the replacement behaviour for a name already in use.

I also considered swapping the `HashMap` for a `LinkedHashMap` to give dispatch a defined order. That would be a behaviour change, not a simplification, and the existing comment explicitly tells controllers not to depend on order. The map type and that comment stay. Likewise I leave `start`'s sensor lookup, the `assert` and the registration untouched. Only the dead map-recreation block at its top goes. The `Rlog.d` calls stay where they are, including the "controller size=" line that follows the emptiness check.

Concretely: with an empty map, a sensor event today logs the x/y/z line, finds `size() <= 0` true and returns. After the change it logs the same line, `isEmpty()` is true, and it returns at the same point. With controllers "a" and "b" registered, today's loop visits both entries, finds both values non-null and calls `onSensorEvent(event)` on each. The new loop calls `onSensorEvent(event)` on the same two objects, in whatever order the `HashMap` yields. One more example: `addController("", c)` today logs "addController: name 参数不能为空" and returns without touching `c`. After the change the helper logs the identical text and returns false, so `addController` returns before `put` and before `reset`.

One edge case deserves a thought. If a controller calls `removeController` from inside `onSensorEvent`, the old explicit iterator would throw `ConcurrentModificationException` on the next `next()`. The values view iterator does the same. That risk is neither introduced nor removed, so fixing it is out of scope here. The public signatures of `getInstance`, `addController`, `removeController`, `start`, `stop` and `destroy` are unchanged. So the fragment that calls `stop()` followed by `destroy()` compiles and behaves exactly as before: `destroy` still clears the map, and `stop` still unregisters and nulls the sensor references.

A test should pin down the preserved behaviour, not the new structure. Adding under an empty name logs the exact existing message and leaves the map unchanged. Adding a null controller under a valid name is ignored without a log. Adding under a repeated name replaces the earlier controller and resets the new one. After `destroy`, a delivered event reaches no controller. With two controllers registered, one event produces exactly one `onSensorEvent` call on each.

Overall this is a small, contained cleanup. The field becomes final, dispatch loops over typed values, name validation is shared, and the null guards in `onSensorChanged`, both controller methods, `start` and `destroy` go, along with the now-unused `Iterator` import.

@@ -18,7 +18,6 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SensorHelper implements SensorEventListener {
@@ -28,7 +27,7 @@
      * Keyed by name, so adding a controller under a name already in use replaces the earlier
      * controller.
      */
-    private Map<String, SensorController> controllers = new HashMap<>();
+    private final Map<String, SensorController> controllers = new HashMap<>();
 
     private SensorHelper() {
     }
@@ -44,19 +43,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Rlog.d("SensorHelper", "x=" + event.values[0] + ",y=" + event.values[1] + ",z=" + event.values[2]);
-        if (controllers == null || controllers.size() <= 0) {
+        if (controllers.isEmpty()) {
             return;
         }
         Rlog.d("SensorHelper", "controller size=" + controllers.size());
         // A HashMap is iterated in no defined order, so controllers must not depend on being
         // called before or after one another.
-        Iterator iter = controllers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Object value = entry.getValue();
-            if (value != null) {
-                ((SensorController) value).onSensorEvent(event);
-            }
+        for (SensorController controller : controllers.values()) {
+            controller.onSensorEvent(event);
         }
     }
 
@@ -67,11 +61,7 @@
 
 
     public void addController(@NonNull String name, SensorController controller) {
-        if (TextUtils.isEmpty(name)) {
-            Log.e("SensorHelper", "addController: name 参数不能为空");
-            return;
-        }
-        if (controller == null || controllers == null) {
+        if (!checkName(name, "addController") || controller == null) {
             return;
         }
         // The controller is reset after it is stored, so its baseline starts fresh even when it
@@ -82,14 +72,23 @@
 
 
     public void removeController(@NonNull String name) {
-        if (TextUtils.isEmpty(name)) {
-            Log.e("SensorHelper", "removeController: name 参数不能为空");
-            return;
-        }
-        if (controllers == null) {
+        if (!checkName(name, "removeController")) {
             return;
         }
         controllers.remove(name);
+    }
+
+
+    /**
+     * Returns whether name can be used as a controller key, logging an error that names the
+     * calling method when it is empty.
+     */
+    private boolean checkName(String name, String method) {
+        if (TextUtils.isEmpty(name)) {
+            Log.e("SensorHelper", method + ": name 参数不能为空");
+            return false;
+        }
+        return true;
     }
 
     private Sensor sensor;
@@ -101,9 +100,6 @@
      */
     public void start(Context context) {
         Rlog.d("SensorHelper", "start");
-        if (controllers == null) {
-            controllers = new HashMap<>();
-        }
 
         if (context != null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -140,8 +136,6 @@
      */
     public void destroy() {
         Rlog.d("SensorHelper", "destroy");
-        if (controllers != null) {
-            controllers.clear();
-        }
+        controllers.clear();
     }
 }
